A manifest entry written as `android:value="42"` or `android:value="true"` is stored as an integer or a boolean. The reader that returns one entry as text gives "" for it, and the prefix search leaves it out of its map. Neither case writes a log entry, so an all-digit identifier looks as if it had never been configured.

Callers should be able to ask either lookup to accept integer and boolean entries as text. Without that request every result must stay as it is. Floating-point entries should remain unread, because a rounded identifier is worse than a missing one.

Both text lookups rest on `getString`, and `getString` only answers for values that the bundle holds as `String`. When the manifest is packaged, `android:value="42"` becomes an `Int` and `android:value="true"` becomes a `Boolean`. The author of the manifest sees quoted text in both cases and has little reason to expect a difference. The type is decided before this code runs, so the lookup has to deal with it.

In `getApplicationMetaData`, the call `appInfo.metaData.getString(name, "")` returns its default for such an entry. Nothing is thrown, so the catch block is not entered and its info line is not written. The caller receives "", which is exactly what a missing key gives. In `findSupportMetaData4Key`, `metaData.getString(it)` returns null, the `let` does not run, and the entry never reaches the map. The cause is the same in both places, so they should be solved together.

I want this to be opt-in. `BaseGlobalSettingImpl` compares the text it gets for `SDK_MAINLAND` with "true", ignoring case. If an app declares that entry as a plain `true`, the comparison fails today because the text is "", and a global change of behaviour would make it succeed. `PayManager` searches with the prefix "funny_sdk_pay_" and would probably start to see entries that it has never had to handle. Each of these may be a welcome change, but it belongs to the caller. A parameter that defaults to false leaves those calls alone.

The parameter is `acceptIntAndBool`, added last to both functions. Kotlin callers compile unchanged. A default value alone would still replace the JVM method with a longer one, which Java code or already compiled code could notice. I therefore put `@JvmOverloads` on both functions, so the existing two-argument forms continue to exist next to the new ones.

One alternative is to have callers combine `getApplicationMetaData` with the typed integer and boolean getters. That does not work well, because a caller would have to know beforehand how the value was packaged, and a default from a typed getter cannot be told apart from a real value. It also does nothing for the prefix search, where the names themselves are unknown in advance. Looking at the stored value once and checking its type answers both needs.

The conversion goes into one private function, `metaDataText`, which takes the bundle and a name. It returns a `String` as it is, turns an `Int` or a `Boolean` into text with `toString()`, and returns null for everything else, including a missing key. It uses `Bundle.get`, which newer Android versions mark as deprecated, but the replacements there require the caller to state the expected type. Here the type is the open question, so I suppress that warning on this one function.

Floats are left out on purpose. A long run of digits that does not fit into an `Int` can be packaged as a `Float`, and digits are lost at that moment. Returning its text would hand the caller an identifier that looks plausible and is wrong. With null from `metaDataText`, the single lookup still gives "" and the prefix search still skips the entry, even when the option is on.

Integers have limits too, and the comments should state them. The text is the decimal form of the stored number, so `android:value="0042"` comes back as "42" and the leading zeros are gone. An entry declared through `android:resource` is stored as an `Int` as well, namely the resource id, and cannot be distinguished from a number here. With the option on, its id appears as text. I accept this because the caller asks for integers explicitly, and someone who needs the exact spelling can still declare the value as a string.

Take an entry named `level` with `android:value="42"`. Today `getApplicationMetaData(context, "level")` returns "", and afterwards the same call still returns "". With `acceptIntAndBool = true` it returns "42". For the prefix search, suppose the manifest holds "FunnySdk:a" = "on", "FunnySdk:b" = true and "FunnySdk:c" = 7. With "FunnySdk:" as the prefix, the map has only "FunnySdk:a" today. With the option on, it also contains "FunnySdk:b" as "true" and "FunnySdk:c" as "7".

For the default path I keep the existing `getString` calls as they stand inside the else branches, instead of sending everything through `metaDataText`. An application without any meta-data bundle then fails in the same expression as before, so the exception message that ends up in the info line is not altered. With the option on, a null bundle still throws inside the same `try` and is caught there. Several comments say that every non-string value is ignored, and they need to mention the option.

Tests should fix the default first: a bundle with a string, an `Int`, a `Boolean` and a `Float` under one prefix yields only the string entry, and the single lookup gives "" for the other three. With the option on, the same bundle yields the string, integer and boolean entries, while the `Float` is still absent. A missing key should give "" in both modes. A negative integer such as -1 is a cheap extra case, since it should read as "-1".

@@ -3,13 +3,15 @@
  * with GET_META_DATA. The three single-key getters return a fallback ("", the given default, or
  * false) and log an info line when the lookup throws, which includes an application with no
  * meta-data bundle. findSupportMetaData4Key instead collects every string entry whose name starts
- * with a prefix, in keySet order.
+ * with a prefix, in keySet order. It and getApplicationMetaData read string values only, unless
+ * the caller sets acceptIntAndBool, which adds integer and boolean values as text.
  */
 package com.belletec.sdk.base.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 /**
  * 操作 AndroidManifest.xml 配置文件的工具类
@@ -17,15 +19,31 @@
 object ParcelManifestUtil {
     private const val TAG = "ParcelManifestUtil"
 
-    fun getApplicationMetaData(context: Context, name: String): String {
+    /**
+     * Reads one meta-data entry of the application as text.
+     * @param context
+     * @param name  the android:name of the entry
+     * @param acceptIntAndBool  false: only string values are read, so android:value="42" and
+     * android:value="true" give "". true: they give "42" and "true".
+     * */
+    @JvmOverloads
+    fun getApplicationMetaData(
+        context: Context,
+        name: String,
+        acceptIntAndBool: Boolean = false,
+    ): String {
         return try {
             val appInfo = context.packageManager.getApplicationInfo(
                 context.packageName,
                 PackageManager.GET_META_DATA
             )
-            // A missing key, or one holding a non-string value, yields the "" default without
-            // throwing, so nothing is logged then.
-            val data = appInfo.metaData.getString(name, "")
+            // A missing key, or one holding a value of a type that is not accepted, yields the ""
+            // default without throwing, so nothing is logged then.
+            val data = if (acceptIntAndBool) {
+                metaDataText(appInfo.metaData, name) ?: ""
+            } else {
+                appInfo.metaData.getString(name, "")
+            }
             data.toString()
         } catch (e: Exception) {
             Logger.logInfo("$TAG getApplicationMetaData 未在 AndroidManifest.xml 配置 $name\nerror:${e.message}")
@@ -64,10 +82,14 @@
      * 查询 [metaDataKey] 开头的 meta-data 的值
      * @param activity
      * @param metaDataKey  类似于 <meta-data android:name="FunnySdk:xxx" android:value="on" />
+     * @param acceptIntAndBool  true also collects integer and boolean values, as text; false
+     * collects string values only
      * */
+    @JvmOverloads
     fun findSupportMetaData4Key(
         activity: Activity,
         metaDataKey: String,
+        acceptIntAndBool: Boolean = false,
     ): LinkedHashMap<String, String> {
         // Returned even on failure, so an exception midway leaves the entries added so far.
         val map: LinkedHashMap<String, String> = linkedMapOf()
@@ -86,8 +108,13 @@
                 // becomes map["FunnySdk:xxx"] = "on"; an empty prefix matches every key.
                 if (!it.isNullOrEmpty() && it.startsWith(metaDataKey)) {       // String.startsWith以某字符串开头
                     // getString gives null for numbers, booleans and other non-string values, so
-                    // those entries are skipped.
-                    val strings = metaData.getString(it)
+                    // those entries are skipped. With acceptIntAndBool, integers and booleans are
+                    // kept as text and only the remaining types are skipped.
+                    val strings = if (acceptIntAndBool) {
+                        metaDataText(metaData, it)
+                    } else {
+                        metaData.getString(it)
+                    }
                     strings?.let { str ->
                         map[it] = str
                     }
@@ -98,4 +125,19 @@
         }
         return map
     }
+
+    /**
+     * Text of a string, integer or boolean entry, or null for a missing key or any other type.
+     * An integer is given in decimal form, so "0042" in the manifest reads as "42". An
+     * android:resource entry is stored as an integer too and reads as its resource id.
+     * */
+    @Suppress("DEPRECATION")
+    private fun metaDataText(metaData: Bundle, name: String): String? =
+        when (val value = metaData.get(name)) {
+            is String -> value
+            is Int, is Boolean -> value.toString()
+            // Floats are left out: a digit string too long for an integer can be stored as a
+            // float, which has already lost digits.
+            else -> null
+        }
 }
